The sign-up form takes text fields at face value. A name, mobile number, address, zip code or bank detail made only of spaces passes the required-field checks and goes to the server as blank data. A valid email with a stray trailing space is rejected as invalid. The OTP is requested for, and the account registered under, the mobile number exactly as typed, spaces included. A pasted code with a leading space is refused as invalid.

Surrounding whitespace in these fields and in the OTP should be ignored, for both validation and what is sent. Passwords stay exactly as typed.

Today `validateAndSignUp` decides whether a required field is filled with `TextUtils.isEmpty` on the raw `Editable`. That check only looks at length. A full name of three spaces has length three, so it is not empty, `setFullNameError` is never raised, and validation moves on. The same holds for the mobile number, address, zip code and, for vendors, the bank name, IFSC code, account number and account holder name. A user can fill every required field with spaces and reach `sendOTP`.

The values then travel untouched. `sendOTP` passes `inputMobile.getText().toString()` to `sendSignUpOTP`. `signUp` builds each text part from `getText().toString()` as well. Whatever padding the user typed or pasted becomes part of the stored name, mobile number and bank details. The mobile number matters most. It is probably the key the account is found by at sign-in, and a number stored as " 9876543210" will probably never match one typed cleanly later.

The email check fails in the other direction. The field is optional. When it is not empty, the text is passed to `isValidEmail`, whose pattern is anchored with `$` right after the top-level part `(\.[A-Za-z]{2,})`. A correct address followed by one space therefore fails the match, and the user sees the "valid email" message for an address that looks correct on screen. An email field holding only spaces fails the same way, although an empty one would be accepted.

The OTP dialog has the same weakness. The positive button compares `input.getText().toString()` with `OTP` by exact `equals`, and the comment above it says " 4821" is refused. Codes are often copied from a message and pasted, and a pasted code can carry a leading or trailing space. Refusing it with "INVALID OTP" while the digits are right is an edge case the user cannot see.

I want one rule for every free-text field except the passwords: surrounding whitespace does not count. I will add a small private helper in the activity, `trimmedText`, that takes the `CharSequence` from `getText()` and returns its trimmed string, or an empty string for null. Taking a `CharSequence` rather than a particular view type means it works for the binding's inputs and for the OTP `EditText` alike, whatever their concrete classes. The inner `SignUpHandler` can call it directly because it is a non-static inner class.

Validation then wraps each required non-password field in `trimmedText` before `TextUtils.isEmpty`. The email branch trims before both the emptiness test and `isValidEmail`. The order of the checks and the error each one raises stay as they are. A field of spaces now raises exactly the error an empty field raises today, so no new message or string resource is needed. Email with only spaces now counts as absent, which matches how an empty email is already treated.

Trimming only during validation is not enough. Without trimming the sent values too, the form could pass with " 9876543210 " and still send the padded number. So `sendOTP` sends the trimmed mobile. The OTP dialog message shows the trimmed number, so what the user reads is the number the code went to. `signUp` sends trimmed name, mobile, email, address, zip code and, for vendors, trimmed bank details. The OTP request and the registration then always use the same normalised mobile, which before held only by accident of both reading the same raw text.

I considered writing the trimmed text back into the fields before sending the OTP. That would make the other reads automatically clean. But it changes what is on screen behind the user's back, and it could fire text listeners that the layout probably attaches to clear error flags. Trimming at the points where values are read is more contained, and it keeps the fields as the user left them.

Passwords are deliberately left alone. Spaces can be a legitimate part of a chosen password. Sign-in probably sends the password as typed, so trimming here would store a different secret from the one the user will later enter. The required check, the six-character length check and the confirm-password comparison on `inputPassword` and `inputConfirmPassword` therefore stay on the raw text. The `password` part in `signUp` is also built as before. The non-vendor branch still sends empty strings for the bank keys, and the `state` and `city` ids are untouched, so the request keeps the same field names and meanings for the server.

For the OTP, the typed input is trimmed and compared with `OTP`. That string comes from `String.valueOf` on the response's numeric code, so it never has surrounding whitespace. " 4821 " now matches 4821. "48210" and "4 821" still show "INVALID OTP" and keep the dialog open, because only the ends are trimmed and the rest is still an exact match. I will rewrite the comment above the comparison, since its current example becomes false.

Here are two concrete inputs. With a full name of "   " and everything else valid, the present code passes the name check and sends a name part of "   ". With the change, `trimmedText` gives "", `isEmpty` is true, and `setFullNameError(true)` fires as for an empty field. With an otherwise valid email followed by a single space, the present code runs `isValidEmail` on the padded text, the anchored pattern fails, and `textEmailError` is set and shown. With the change, the check and the `email` part both use the text without the space, so validation passes and the server receives the clean address.

One edge worth noting is that `String.trim` removes only characters at or below U+0020. A non-breaking space or another Unicode space at the ends is not removed. That case is rare from a keyboard, and handling it would need a broader definition of whitespace than the rest of the app probably uses, so I leave it. Another edge is an OTP input of only spaces. It trims to "", which can never equal a code built from a number, so it still shows "INVALID OTP".

The doc comments need small corrections. The one on `validateAndSignUp` should say that surrounding whitespace is ignored for non-password fields. The one on `signUp` should say that text values are sent trimmed while the password is sent as typed. The class-level behaviour otherwise stays as described.

A test should pin down several cases. A whitespace-only full name, address or vendor bank field raises the matching error flag and does not start `sendOTP`. An email with a trailing space passes validation. The `mobile` value given to `sendSignUpOTP` and the `mobile` part in `signUp` are both free of padding. In the OTP dialog, " 4821 " is accepted for code 4821, while "48210" is still refused. A password with a leading space must reach the request unchanged.

@@ -148,12 +148,16 @@
         /**
          * Checks run top to bottom and stop at the first failure, so each tap shows at most one
          * new error. For example, an empty name hides every later problem until it is filled in.
+         * Text fields other than the passwords are judged without their surrounding whitespace,
+         * so a name, mobile number, address, zip code or bank detail made only of spaces counts
+         * as empty, and an email with a stray leading or trailing space is checked as if the
+         * space were not there. The passwords are checked exactly as typed.
          * sendOTP runs only when all checks pass.
          */
         public void validateAndSignUp() {
-            if (TextUtils.isEmpty(activitySignUpBinding.inputFullName.getText()))
+            if (TextUtils.isEmpty(trimmedText(activitySignUpBinding.inputFullName.getText())))
                 setFullNameError(true);
-            else if (TextUtils.isEmpty(activitySignUpBinding.inputMobile.getText()))
+            else if (TextUtils.isEmpty(trimmedText(activitySignUpBinding.inputMobile.getText())))
                 setMobileError(true);
             else if (TextUtils.isEmpty(activitySignUpBinding.inputPassword.getText())) {
                 // textPasswordError shows two different messages (required and too short), so the
@@ -172,7 +176,10 @@
             } else if (TextUtils.isEmpty(activitySignUpBinding.inputPassword.getText())
                     || !activitySignUpBinding.inputPassword.getText().toString().equals(activitySignUpBinding.inputConfirmPassword.getText().toString())) {
                 setConfirmPasswordError(true);
-            } else if (!TextUtils.isEmpty(activitySignUpBinding.inputEmail.getText()) && !isValidEmail(activitySignUpBinding.inputEmail.getText().toString())) {
+            } else if (!TextUtils.isEmpty(trimmedText(activitySignUpBinding.inputEmail.getText()))
+                    && !isValidEmail(trimmedText(activitySignUpBinding.inputEmail.getText()))) {
+                // An email made only of spaces trims to empty and is treated as left out, like an
+                // empty one.
                 if (selectedLanguage == 1)
                     activitySignUpBinding.textEmailError.setText(getString(R.string.valid_email_english));
                 else
@@ -182,17 +189,17 @@
                 activitySignUpBinding.setStateError(true);
             else if (activitySignUpBinding.spinnerCity.getSelectedItem().toString().equals("Select City"))
                 activitySignUpBinding.setCityError(true);
-            else if (TextUtils.isEmpty(activitySignUpBinding.inputAddress.getText()))
+            else if (TextUtils.isEmpty(trimmedText(activitySignUpBinding.inputAddress.getText())))
                 setAddressError(true);
-            else if (TextUtils.isEmpty(activitySignUpBinding.inputZipCode.getText()))
+            else if (TextUtils.isEmpty(trimmedText(activitySignUpBinding.inputZipCode.getText())))
                 setZipCodeError(true);
-            else if (activitySignUpBinding.radioButtonVendor.isChecked() && TextUtils.isEmpty(activitySignUpBinding.inputBankName.getText()))
+            else if (activitySignUpBinding.radioButtonVendor.isChecked() && TextUtils.isEmpty(trimmedText(activitySignUpBinding.inputBankName.getText())))
                 setBankNameError(true);
-            else if (activitySignUpBinding.radioButtonVendor.isChecked() && TextUtils.isEmpty(activitySignUpBinding.inputIFSCCode.getText()))
+            else if (activitySignUpBinding.radioButtonVendor.isChecked() && TextUtils.isEmpty(trimmedText(activitySignUpBinding.inputIFSCCode.getText())))
                 setIFSCCodeError(true);
-            else if (activitySignUpBinding.radioButtonVendor.isChecked() && TextUtils.isEmpty(activitySignUpBinding.inputAccountNumber.getText()))
+            else if (activitySignUpBinding.radioButtonVendor.isChecked() && TextUtils.isEmpty(trimmedText(activitySignUpBinding.inputAccountNumber.getText())))
                 setAccountNumberError(true);
-            else if (activitySignUpBinding.radioButtonVendor.isChecked() && TextUtils.isEmpty(activitySignUpBinding.inputAccountHolderName.getText()))
+            else if (activitySignUpBinding.radioButtonVendor.isChecked() && TextUtils.isEmpty(trimmedText(activitySignUpBinding.inputAccountHolderName.getText())))
                 setAccountHolderNameError(true);
             else if (activitySignUpBinding.radioButtonVendor.isChecked() && activitySignUpBinding.getIdProof() == null)
                 setIdProofError();
@@ -462,6 +469,16 @@
         }
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string for null, so a
+     * value made only of spaces counts as empty and stray spaces never reach the server.
+     */
+    private String trimmedText(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().trim();
+    }
+
     @Override
     public void onRetry(Dialog dialog) {
         if (GeneralUtilities.isInternetConnected(getApplicationContext())) {
@@ -476,7 +493,9 @@
      */
     private void sendOTP() {
         activitySignUpBinding.setLoading(true);
-        ApiHandler.getApiInterface().sendSignUpOTP(activitySignUpBinding.inputMobile.getText().toString()).enqueue(new Callback<OTPResponse>() {
+        // The trimmed number is the same one signUp later registers, so the code always goes to
+        // the number the account is created for.
+        ApiHandler.getApiInterface().sendSignUpOTP(trimmedText(activitySignUpBinding.inputMobile.getText())).enqueue(new Callback<OTPResponse>() {
             @Override
             public void onResponse(@NonNull Call<OTPResponse> call, @NonNull Response<OTPResponse> response) {
                 activitySignUpBinding.setLoading(false);
@@ -547,13 +566,13 @@
         if (selectedLanguage == 1) {
             input.setHint("Enter OTP");
             builder.setTitle("OTP Confirmation");
-            builder.setMessage("OTP has been sent to your mobile number " + activitySignUpBinding.inputMobile.getText().toString() + ", enter it below to continue.");
+            builder.setMessage("OTP has been sent to your mobile number " + trimmedText(activitySignUpBinding.inputMobile.getText()) + ", enter it below to continue.");
             positiveButtonText = "SIGN UP";
             negativeButtonText = "CANCEL";
         } else {
             input.setHint("ઓટીપી દાખલ કરો");
             builder.setTitle("ઓટીપી પુષ્ટિ");
-            builder.setMessage("ઓટીપી તમારા મોબાઇલ નંબર " + activitySignUpBinding.inputMobile.getText().toString() + " પર મોકલવામાં આવ્યો છે, આગળ વધવા માટે\u0ac7 તેને નીચે દાખલ કરો.");
+            builder.setMessage("ઓટીપી તમારા મોબાઇલ નંબર " + trimmedText(activitySignUpBinding.inputMobile.getText()) + " પર મોકલવામાં આવ્યો છે, આગળ વધવા માટે\u0ac7 તેને નીચે દાખલ કરો.");
             positiveButtonText = "સાઇન અપ કરો";
             negativeButtonText = "રદ કરો";
         }
@@ -573,9 +592,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison is an exact string match, so "4821" matches the code 4821 while "
-                // 4821" or "48210" show INVALID OTP and keep the dialog open.
-                if (input.getText().toString().equals(OTP)) {
+                // Surrounding spaces, as left by pasting, are dropped before the exact string
+                // match, so "4821" and " 4821 " both match the code 4821, while "48210" or "4 821"
+                // show INVALID OTP and keep the dialog open. An input of only spaces never matches.
+                if (trimmedText(input.getText()).equals(OTP)) {
                     alertDialog.dismiss();
                     signUp();
                 } else
@@ -592,28 +612,31 @@
     }
 
     /**
-     * Sends every form value as a text/plain part, plus an optional ID-proof file part. The reply
-     * comes back to this activity's onResponse or onFailure.
+     * Sends every form value as a text/plain part, plus an optional ID-proof file part. Typed
+     * text values are sent without surrounding whitespace, matching what validation checked; the
+     * password is sent exactly as typed. The reply comes back to this activity's onResponse or
+     * onFailure.
      */
     public void signUp() {
         activitySignUpBinding.setLoading(true);
         HashMap<String, RequestBody> parameters = new HashMap<>();
-        parameters.put("name", RequestBody.create(MediaType.parse("text/plain"), activitySignUpBinding.inputFullName.getText().toString()));
-        parameters.put("mobile", RequestBody.create(MediaType.parse("text/plain"), activitySignUpBinding.inputMobile.getText().toString()));
-        parameters.put("email", RequestBody.create(MediaType.parse("text/plain"), activitySignUpBinding.inputEmail.getText().toString()));
+        parameters.put("name", RequestBody.create(MediaType.parse("text/plain"), trimmedText(activitySignUpBinding.inputFullName.getText())));
+        parameters.put("mobile", RequestBody.create(MediaType.parse("text/plain"), trimmedText(activitySignUpBinding.inputMobile.getText())));
+        parameters.put("email", RequestBody.create(MediaType.parse("text/plain"), trimmedText(activitySignUpBinding.inputEmail.getText())));
         parameters.put("state", RequestBody.create(MediaType.parse("text/plain"), selectedStateId));
         parameters.put("city", RequestBody.create(MediaType.parse("text/plain"), selectedCityId));
-        parameters.put("address", RequestBody.create(MediaType.parse("text/plain"), activitySignUpBinding.inputAddress.getText().toString()));
-        parameters.put("zip_code", RequestBody.create(MediaType.parse("text/plain"), activitySignUpBinding.inputZipCode.getText().toString()));
+        parameters.put("address", RequestBody.create(MediaType.parse("text/plain"), trimmedText(activitySignUpBinding.inputAddress.getText())));
+        parameters.put("zip_code", RequestBody.create(MediaType.parse("text/plain"), trimmedText(activitySignUpBinding.inputZipCode.getText())));
+        // Spaces may be part of a chosen password, so it is not trimmed.
         parameters.put("password", RequestBody.create(MediaType.parse("text/plain"), activitySignUpBinding.inputPassword.getText().toString()));
         // Vendors are sent type "2" with their bank details. Other users are sent type "1" with
         // the same bank keys set to empty strings, so the request always has the same field names.
         if (activitySignUpBinding.getIsVendor()) {
             parameters.put("type", RequestBody.create(MediaType.parse("text/plain"), "2"));
-            parameters.put("bank_name", RequestBody.create(MediaType.parse("text/plain"), activitySignUpBinding.inputBankName.getText().toString()));
-            parameters.put("ifsc_code", RequestBody.create(MediaType.parse("text/plain"), activitySignUpBinding.inputIFSCCode.getText().toString()));
-            parameters.put("account_number", RequestBody.create(MediaType.parse("text/plain"), activitySignUpBinding.inputAccountNumber.getText().toString()));
-            parameters.put("account_holder_name", RequestBody.create(MediaType.parse("text/plain"), activitySignUpBinding.inputAccountHolderName.getText().toString()));
+            parameters.put("bank_name", RequestBody.create(MediaType.parse("text/plain"), trimmedText(activitySignUpBinding.inputBankName.getText())));
+            parameters.put("ifsc_code", RequestBody.create(MediaType.parse("text/plain"), trimmedText(activitySignUpBinding.inputIFSCCode.getText())));
+            parameters.put("account_number", RequestBody.create(MediaType.parse("text/plain"), trimmedText(activitySignUpBinding.inputAccountNumber.getText())));
+            parameters.put("account_holder_name", RequestBody.create(MediaType.parse("text/plain"), trimmedText(activitySignUpBinding.inputAccountHolderName.getText())));
         } else {
             parameters.put("type", RequestBody.create(MediaType.parse("text/plain"), "1"));
             parameters.put("bank_name", RequestBody.create(MediaType.parse("text/plain"), ""));
